While an action instance is uploading it is marked blocked and its row hides the status text. The action button stays fully active, though, so a user can start the action on an instance whose upload is still running. The tap goes straight to the callback as code 1. The list should be able to lock the action button for blocked instances, both when a row is bound and the moment an upload starts. The details button must keep working. Locking should be optional, so screens that want today's behaviour keep it.

Today getView reads `act_inst.isBlocked()` for one purpose only: blocked rows get their status view set to GONE and unblocked rows get it VISIBLE. The two buttons get fresh `AdapterItemListener`s on every bind, whatever that flag says. The action button of an instance under upload therefore reports taps to `mCallback` with code 1 exactly as it does for an idle instance. The row visibly changes state, but the control that acts on the instance does not. Any screen that needs to prevent a second action during an upload has to check the blocked flag inside its own callback.

There are two moments where the blocked state matters. The first is binding. When getView runs for an instance that is already blocked, the row should come up with the action button locked. The second is when an upload starts. `StaticBackgroundTaskProgressHandler.onStart` sets the flag, but nothing redraws the row until the list happens to rebind it. Between those two points the button would still accept taps. Handling only the bind would leave exactly that window open, so both places need the lock.

I want the behaviour to be opt-in. The only current user builds the adapter with `new ActionInstanceAdapter(activity, this)` and calls `setService(service)`. Changing the constructor would force that caller to change. A boolean field that defaults to false, plus a public setter, leaves the existing screen untouched and lets it opt in with one call. The setter is the only name a caller has to know. I will call it `setLockActionWhileBlocked`. I considered making the setter refresh the list, but I leave that out. `setService` already documents that it takes effect for rows as they are rebound, and I keep the same contract and document it the same way.

For the lock itself I use `setEnabled(false)` on the action button. A disabled view does not perform clicks, so the listener stays installed but never fires. This keeps the listener creation just above it unchanged. Swapping in a null listener would also work, but it would spread the rule over two places and make re-enabling depend on rebuilding the listener. Whether the icon also looks dimmed depends on the drawable. It probably reacts to the enabled state if it uses a state list, but that still has to be checked in the resources. The details button is deliberately left alone, because looking at details during an upload is harmless.

Because rows are recycled, the bind has to set the enabled state every time, not only when it locks. The rule is `setEnabled(!(mLockActionWhileBlocked && blocked))`. A row that last showed a locked, blocked instance and is now reused for an idle one gets `setEnabled(true)` back. The null check on `holder.actionButton` stays, matching the existing guards, since the layout may lack that button.

The start moment is harder. The handler is static and has no way to reach the row's button today. I give it a `WeakReference<ViewHolder>` and a copy of the lock flag taken at bind time. The weak reference matches the existing pattern: the holder already keeps the handler alive through `uploadHandler`, so a strong back-reference would only add a cycle. The flag is copied rather than read from the adapter so that the class stays static and holds no adapter or context.

There is a subtle trap in onStart. The service keeps handlers only weakly, so after a row is rebound to another item its earlier handler may linger until it is collected. If that old handler's upload starts in the meantime, it must not lock the button of whatever item the row now shows. So onStart touches the button only when `holder.uploadHandler == this`, which holds only for the handler of the current binding. Setting the instance's blocked flag stays unconditional, because that belongs to the instance and not to the row. The base class still updates the progress bar and status it was given; that behaviour is not mine to change. onStart probably runs on the UI thread, since the base class already manipulates views from its callbacks.

Without a service, getView creates no handler. The lock then applies only at bind time, for instances that were already blocked. That is consistent with the rest of the adapter: without a service no row tracks uploads at all. Unlocking is also left to binding. Nothing in this adapter clears the blocked flag, so whatever clears it after an upload will see the button re-enabled the next time the row is bound.

Here is an example with a blocked instance and the option off, which is the default. The status is GONE, the action button is enabled, and a tap reports position, item and code 1, exactly as now. With the option on, the status is again GONE, but the action button is disabled, so a tap reports nothing. The details button still reports code 2.

A second example is an idle instance with the option on and a service set. At bind time the button is enabled. When its upload starts, onStart marks the instance blocked. It then finds that the holder still points at this handler and disables the action button immediately, without waiting for a rebind. If the row had meanwhile been rebound to a different instance, the identity check fails and that row's button is left as it was.

Several comments become incomplete and need mending. The file header now mentions that the action button can be locked. The comment on the blocked branch gains the lock. The onStart doc says it now also locks the button of its own row. The field gets a comment stating the default and that the details button is unaffected.

A test should check three things. First, with the option off, the enabled state never changes for blocked or unblocked items. Second, with the option on, a blocked item binds to a disabled action button and a recycled row bound to an unblocked item gets an enabled one. Third, calling onStart on a handler whose holder has since been given another handler leaves the button untouched while still marking its instance blocked.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for action instances with a fixed icon, the name, the creation date, a finished
- * or unfinished status, and two buttons that report taps to the callback with codes 1 and 2. Rows
+ * or unfinished status, and two buttons that report taps to the callback with codes 1 and 2. When
+ * enabled, the action button of a blocked instance is locked so that its taps are not reported. Rows
  * are recycled through a holder stored as the view's tag, so each getView call rewrites the row
  * for the item now at that position. Once a background task service has been set, each bound row
  * also gets a progress handler, which the service reaches by a key built from the upload task tag
@@ -54,6 +55,12 @@
     private BackgroundTaskService mService;
 
     /**
+     * When true, the action button of a blocked (uploading) instance is disabled so that its taps
+     * are not reported to the callback. The details button stays usable. Off by default.
+     */
+    private boolean mLockActionWhileBlocked = false;
+
+    /**
      * The layout id goes to the parent adapter, but getView inflates the same layout itself.
      */
     public ActionInstanceAdapter(Context context, OnItemClickListener<ActionInstance> callback) {
@@ -67,6 +74,14 @@
      */
     public void setService(BackgroundTaskService service) {
         this.mService = service;
+    }
+
+    /**
+     * Turns locking of the action button for blocked instances on or off. Like the service, the
+     * setting reaches rows already on screen the next time the list rebinds them.
+     */
+    public void setLockActionWhileBlocked(boolean lock) {
+        this.mLockActionWhileBlocked = lock;
     }
 
     @Override
@@ -127,12 +142,19 @@
             }
 
             // status - in progress / finished
-            if (act_inst.isBlocked()) {
-                // Blocked instances hide the status text; the upload handler below sets this flag
-                // when an upload starts.
+            boolean blocked = act_inst.isBlocked();
+            if (blocked) {
+                // Blocked instances hide the status text (and, if locking is on, lock the action
+                // button); the upload handler below sets this flag when an upload starts.
                 holder.status.setVisibility(View.GONE);
             } else {
                 holder.status.setVisibility(View.VISIBLE);
+            }
+
+            // The enabled state is set on every bind so that a recycled row does not keep the
+            // locked button of its earlier item.
+            if (holder.actionButton != null) {
+                holder.actionButton.setEnabled(!(mLockActionWhileBlocked && blocked));
             }
 
             // The text is set even while the status is hidden, so it is already correct if the
@@ -156,6 +178,9 @@
 
                 // The row's holder keeps the handler strongly reachable while the row is shown.
                 holder.uploadHandler = new StaticBackgroundTaskProgressHandler(instRef,
+                                                                               new WeakReference<ViewHolder>(
+                                                                                       holder),
+                                                                               mLockActionWhileBlocked,
                                                                                holder.progress,
                                                                                holder.status,
                                                                                true,
@@ -186,18 +211,33 @@
          */
         WeakReference<ActionInstance> mInstRef;
 
+        /**
+         * The row this handler was created for. Held weakly because the holder already keeps the
+         * handler alive through its uploadHandler field.
+         */
+        WeakReference<ViewHolder> mHolderRef;
+
+        /**
+         * Copy of the adapter's locking setting at bind time.
+         */
+        boolean mLockAction;
+
         public StaticBackgroundTaskProgressHandler(WeakReference<ActionInstance> instRef,
+                WeakReference<ViewHolder> holderRef,
+                boolean lockAction,
                 ProgressBar progressBar,
                 TextView status,
                 boolean emptyStatus,
                 boolean hideProgress) {
             super(progressBar, status, emptyStatus, hideProgress);
             this.mInstRef = instRef;
+            this.mHolderRef = holderRef;
+            this.mLockAction = lockAction;
         }
 
         /**
          * Runs when the upload begins; marking the instance blocked makes the next getView for it
-         * hide the status text.
+         * hide the status text. If locking is on, the row's action button is locked right away.
          */
         @Override
         protected void onStart() {
@@ -205,6 +245,17 @@
 
             if (act_inst != null) {
                 act_inst.setBlocked(true);
+            }
+
+            if (mLockAction) {
+                ViewHolder holder = mHolderRef.get();
+
+                // The row may have been rebound to another item since this handler was created;
+                // only the handler the row currently holds may lock its button.
+                if (holder != null && holder.uploadHandler == this
+                        && holder.actionButton != null) {
+                    holder.actionButton.setEnabled(false);
+                }
             }
         }
     }
